The profile list inflates both of its row layouts without a parent, so the layout_height, margins and other layout attributes on each row layout's root are ignored. Rows probably end up with the list's default sizing instead of what the layouts declare. getView is also hard to follow: three parallel switches on the row kind, each with an empty default branch. Rows should honour their own layouts, and each row kind should be built, recycled and bound in one place. What each row shows and which kind a goods gets must not change.

Today getView computes the row kind once with getItemViewType and then runs three switches on it. The first inflates a new row when convertView is null. The second pulls the holder back out of a recycled row's tag. The third binds the goods name and images. Every switch has an empty default branch. Each inflation is written as inflater.inflate(layout, null), both for item_profile_tab and for item_profile_product_list.

The null root is the real defect. When LayoutInflater inflates without a root, it has no parent from which to build layout parameters for the row's top view. The layout_width, layout_height and margin attributes written on that top view are therefore dropped. The list then probably gives the row its own default parameters, so a row whose layout sets a fixed height or margins does not get them. The usual fix is to inflate against the list with attachToRoot false: inflate(layout, parent, false). The parent then builds the row's layout parameters from the XML, and the adapter still hands the unattached view back to the list, which attaches it itself. Passing true would be wrong, because an adapter must never attach its own rows.

The three switches are the other problem. Building and binding a text row is spread over three separate places, and so is building and binding an image row. A change to one kind of row means editing three switches and keeping them in step. The default branches also suggest that another kind could turn up. If one did while convertView is null, getView would return null and the list would fail. getItemViewType only ever returns 0 or 1, so that branch is dead today, but the structure still invites the mistake.

I want each kind of row handled by one private method. getTextRow builds or reuses a text row and binds it. getImageRow does the same for an image row. getView keeps computing the kind exactly once, returns getImageRow's result for an image row and getTextRow's result for anything else. No path is left that returns a null view, and every line for one kind of row sits together. The kinds get names, TYPE_TEXT and TYPE_IMAGE, with values 0 and 1 as before. getItemViewType returns those names, and the comment in getViewTypeCount now refers to them, so the count of 2 and the casts of recycled tags still rely on the same pair.

I considered a smaller alternative: change only the two inflate calls and leave the switches alone. That would fix the sizing but keep the scattered structure that makes the next change to a row risky. Since the inflation sits inside those switches anyway, I move it into the per-kind methods.

One thing I keep deliberately is the holder being stored on the fragment. The header comment says the holder for the row being bound goes into the fragment's tabAdapter or itemAdapter field and that each call overwrites it. The fragment probably reads those fields somewhere, so the new methods still assign fragment.tabAdapter and fragment.itemAdapter, on a fresh row and on a recycled one, before binding through them. I adjust the header comment only where it describes how getView builds the row. The sentence about the holder fields stays as it is.

Nothing changes in what a row shows. A text row still gets the profile_photo_prefix string followed directly by the goods name, and its icon still gets displayImageDefault with the goods imageUrl. An image row still gets only the goods image. getItemViewType keeps its rules: null, empty and "1" give the text row, and anything else gives the image row. getCount, getItem and getItemId stay as they are. The fragment still constructs the adapter with itself and its activity, and the constructor signature does not change.

Take a goods with showType "1", name "Tea" and some imageUrl, shown at position 0 while convertView is null. Under the current lines, getItemViewType returns 0 and item_profile_tab is inflated with no root, so its top view carries no layout parameters. The text becomes the prefix string followed by "Tea", and the icon gets the image. The row is then measured with the list's default parameters rather than the ones in the XML. Under the new lines, getItemViewType returns TYPE_TEXT, getTextRow inflates item_profile_tab against parent without attaching it, the same holder fields are filled and tagged, and the same text and image are bound. The only difference is that the row now carries the layout parameters its XML declares.

Now take a goods with showType "2" arriving with a recycled image row as convertView. Under the current lines, the second switch casts the tag to MyhomeImageHolder and stores it in fragment.itemAdapter, and the third switch loads the image into its imageView. Under the new lines, getItemViewType returns TYPE_IMAGE, getView goes to getImageRow, the recycled branch performs the same cast and assignment, and the same image is loaded. Recycled rows are unaffected by the inflation change because nothing is inflated for them.

There are a few edge cases. The list only hands getView a convertView of the same view type, because getViewTypeCount stays at 2 and matches the two values getItemViewType returns. The casts in the two methods are therefore as safe as before. A showType that is neither null, empty nor "1", such as "abc", still maps to the image row exactly as the old else branch did. Passing parent to inflate requires parent to be the list, which is what the list passes to getView, so no caller change is needed.

A test should use a list whose row layouts declare a fixed height, and check that a freshly inflated text row and a freshly inflated image row both carry that height in their layout parameters. It should check that a showType of "1", null or empty yields the prefixed name and the icon, and that "2" yields an image-only row. It should also check that a recycled row of each kind is returned as the same view, with the fragment's tabAdapter or itemAdapter set to that row's holder after the call.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment's productList into two kinds of profile rows: a text row with a prefixed
  * goods name and an icon, and an image-only row. getItemViewType picks the kind from the goods
- * showType, and getView uses that kind to build or reuse the row and then to bind it. The holder
- * for the row being bound is stored in the fragment's tabAdapter or itemAdapter field, and each
- * call overwrites it.
+ * showType, and getView hands the row to the builder for that kind, which inflates a new row
+ * against the list (so the layout's own size and margins apply) or reuses the recycled one, and
+ * then binds it. The holder for the row being bound is stored in the fragment's tabAdapter or
+ * itemAdapter field, and each call overwrites it.
  */
 package com.quarivo.f2c.fragment;
 
@@ -27,6 +28,11 @@
 	}
 	private LayoutInflater inflater;
 
+	/** Row with the prefixed goods name and an icon. */
+	private static final int TYPE_TEXT = 0;
+	/** Row with only the goods image. */
+	private static final int TYPE_IMAGE = 1;
+
 	@Override
 	public int getCount() {
 		return fragment.productList.size();
@@ -41,7 +47,7 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of values getItemViewType returns (0 and 1); the list then hands
+		// Must equal the number of values getItemViewType returns (TYPE_TEXT and TYPE_IMAGE); the list then hands
 		// back only a convertView of the same type, which the tag casts below rely on.
 		return 2;
 	}
@@ -51,65 +57,59 @@
 		String value = fragment.productList.get(position).goods.showType;
 		// Null, empty and "1" all map to the text row; any other showType, for example "2", maps
 		// to the image row.
-		if (value == null || TextUtils.isEmpty(value)) return 0;
+		if (value == null || TextUtils.isEmpty(value)) return TYPE_TEXT;
 		
 		if (value.equals("1"))
-			return 0;
+			return TYPE_TEXT;
 		else
-			return 1;
+			return TYPE_IMAGE;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Computed once and reused for inflating, recycling and binding, so the three switches
-		// agree.
+		// Computed once so the row that is built or recycled and the binding always agree.
 		int type = getItemViewType(position);
+		if (type == TYPE_IMAGE) {
+			return getImageRow(position, convertView, parent);
+		}
+		return getTextRow(position, convertView, parent);
+	}
+
+	/** Builds or reuses a text row and binds it to the product at position. */
+	private View getTextRow(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		if ( v == null ) {
-			switch (type) {
-			case 0:
-				fragment.tabAdapter = new MyhomeTextHolder(fragment);
-				v = inflater.inflate(R.layout.item_profile_tab, null);
-				fragment.tabAdapter.nameView = (TextView)v.findViewById(R.id.tw_tab);
-				fragment.tabAdapter.iconView = (ImageView)v.findViewById(R.id.iw_tab);
-				v.setTag(fragment.tabAdapter);
-				break;
-			case 1:
-				fragment.itemAdapter = new MyhomeImageHolder(fragment);
-				v = inflater.inflate(R.layout.item_profile_product_list, null);
-				fragment.itemAdapter.imageView = (ImageView)v.findViewById(R.id.iw_product);
-				v.setTag(fragment.itemAdapter);
-				break;
+		if (v == null) {
+			// Inflated against the list without attaching, so the row keeps the layout's own
+			// layout_ attributes instead of falling back to default list parameters.
+			fragment.tabAdapter = new MyhomeTextHolder(fragment);
+			v = inflater.inflate(R.layout.item_profile_tab, parent, false);
+			fragment.tabAdapter.nameView = (TextView)v.findViewById(R.id.tw_tab);
+			fragment.tabAdapter.iconView = (ImageView)v.findViewById(R.id.iw_tab);
+			v.setTag(fragment.tabAdapter);
+		} else {
+			fragment.tabAdapter = (MyhomeTextHolder)v.getTag();
+		}
+		// The text is the profile_photo_prefix string followed directly by the goods name, and
+		// the goods image fills the icon.
+		fragment.tabAdapter.nameView.setText(fragment.resources.getString(R.string.profile_photo_prefix) + fragment.productList.get(position).goods.name);
+		fragment.displayImageDefault(fragment.productList.get(position).goods.imageUrl, fragment.tabAdapter.iconView);
+		return v;
+	}
 
-			default:
-				break;
-			}
+	/** Builds or reuses an image row and binds it to the product at position. */
+	private View getImageRow(int position, View convertView, ViewGroup parent) {
+		View v = convertView;
+		if (v == null) {
+			// Inflated against the list for the same reason as the text row.
+			fragment.itemAdapter = new MyhomeImageHolder(fragment);
+			v = inflater.inflate(R.layout.item_profile_product_list, parent, false);
+			fragment.itemAdapter.imageView = (ImageView)v.findViewById(R.id.iw_product);
+			v.setTag(fragment.itemAdapter);
 		} else {
-			switch (type) {
-			case 0:
-				fragment.tabAdapter = (MyhomeTextHolder)v.getTag();
-				break;
-			case 1:
-				fragment.itemAdapter = (MyhomeImageHolder)v.getTag();
-				break;
-			default:
-				break;
-			}
+			fragment.itemAdapter = (MyhomeImageHolder)v.getTag();
 		}
-		switch (type) {
-		case 0:
-			// The text is the profile_photo_prefix string followed directly by the goods name, and
-			// the goods image fills the icon.
-			fragment.tabAdapter.nameView.setText(fragment.resources.getString(R.string.profile_photo_prefix) + fragment.productList.get(position).goods.name);
-			fragment.displayImageDefault(fragment.productList.get(position).goods.imageUrl, fragment.tabAdapter.iconView);
-			break;
-		case 1:
-			// Image rows show only the goods image.
-			fragment.displayImageDefault(fragment.productList.get(position).goods.imageUrl, fragment.itemAdapter.imageView);
-			break;
-		default:
-			break;
-		}
+		// Image rows show only the goods image.
+		fragment.displayImageDefault(fragment.productList.get(position).goods.imageUrl, fragment.itemAdapter.imageView);
 		return v;
 	}
 }
